Four different code paths reload the added-crew list from the first page, and each one repeats the page-tag reset and the load call by hand. These copies can drift apart, for example one resetting the tag and another forgetting to. The paths should share one definition of a full reload.

A full reload of the added-crew list happens in four places: the retry action on the network error view, the REFRESH_ACT_CREW_LIST event in onStringEvent, finishRefresh after a removal, and the swipe-to-refresh listener. Each writes the same pair of statements: it sets the rvCrewAudited tag on rvAddedCrew to 0, then calls presenter.loadAddedCrew with RequestCrewBean.getAdded(crewId). The reset matters. The load-more listener reads that tag as the current page and asks for page + 1, so a reload that skipped the reset would leave the next load-more asking for the wrong page. Today that rule lives in four hand-written copies.

I want one private method that resets the tag and issues the first-page request, and I want every reload site to call it. The swipe listener then becomes a method reference. The retry lambda keeps its showLoading call before the shared reload, because only that path shows the indicator. finishRefresh keeps its toast, event post and group-info fetch around it. onStringEvent keeps its presenter null check outside the call. A wider helper that also showed loading or posted events would not fit, because the callers differ in exactly those extras.

initData also sets the tag to 0, and it only sends its first request after the adapter is bound, so it does not fit the helper. I leave it alone. Behaviour should not change anywhere. With a tag of 3 after a few load-mores, a pull-to-refresh sets it to 0 and requests getAdded(crewId), exactly as before, and the next load-more asks for page 1. A test should pin this down: after each of the four triggers, the tag is 0 and the presenter receives a first-page request for the same crew id. The retry path should also still show loading before the request.

The class comment says that every full reload resets the page to 0. That stays true, now because every reload goes through the one method. The comments at the call sites still describe what happens there, so none of them needs mending.

@@ -135,8 +135,7 @@
         // The error view's retry action reloads from page 0 with the loading indicator shown.
         adapter.setEmptyView(EmptyStateViews.createNetworkErrorView((BaseActivity) getHostActivity(), () -> {
             showLoading();
-            rvAddedCrew.setTag(R.id.rvCrewAudited, 0);
-            presenter.loadAddedCrew(RequestCrewBean.getAdded(crewId));
+            reloadFromStart();
         }));
     }
 
@@ -151,10 +150,18 @@
         // from page 0 to include them.
         if ("REFRESH_ACT_CREW_LIST".equals(data)) {
             if (presenter != null) {
-                rvAddedCrew.setTag(R.id.rvCrewAudited, 0);
-                presenter.loadAddedCrew(RequestCrewBean.getAdded(crewId));
-            }
-        }
+                reloadFromStart();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. The page tag is reset to 0 so that the next load-more
+     * asks for page 1.
+     */
+    private void reloadFromStart() {
+        rvAddedCrew.setTag(R.id.rvCrewAudited, 0);
+        presenter.loadAddedCrew(RequestCrewBean.getAdded(crewId));
     }
 
     public void setCrewId(String crewId) {
@@ -234,18 +241,14 @@
     @Override
     public void finishRefresh() {
         showToastRes(R.string.team_manager_cancel_toast, BaseActivity.ToastType.SHORT_SUCCESS);
-        rvAddedCrew.setTag(R.id.rvCrewAudited, 0);
-        presenter.loadAddedCrew(RequestCrewBean.getAdded(crewId));
+        reloadFromStart();
         EventBusHelper.postMessage("REFRESH_ACT_LIST");
         RongMessageHelper.fetchGroupInfo(false, false);
     }
 
     @Override
     protected void initListener() {
-        srfAddedCrew.setOnRefreshListener(() -> {
-            rvAddedCrew.setTag(R.id.rvCrewAudited, 0);
-            presenter.loadAddedCrew(RequestCrewBean.getAdded(crewId));
-        });
+        srfAddedCrew.setOnRefreshListener(this::reloadFromStart);
         // Reads the current page from the tag, requests the next page and stores the new number. A
         // missing tag makes the int cast throw on null, which is caught here.
         adapter.setOnLoadMoreListener(() -> {
